Confirming a search does not reliably search for what is in the box: it only checks that text, then requests whichever word was stored earlier. It also leaves the result list at its old scroll position, while typing returns it to the top. Confirming should search for the trimmed text in the box, keep that as the current search word, and show results from the first row. Ranges stay as they are.

On confirm, the listener reads the text of `file_search_view`, trims it, and uses the outcome only to decide whether to search. The request itself takes `activity.searchWord`, which was stored at some earlier point. As long as every change to the box has gone through the typing callback, the two agree. If the text gets there another way, probably when the view restores or sets it itself, or if something else writes `searchWord`, the user confirms one word and gets results for another.

The second gap is in the same branch. Typing ends with `scrollToPosition(0)` on `search_result`, but confirming does not, even though it also goes back to `pageStart = 1`. It matters more here because confirming asks for a narrower range: someone can scroll far into the 500 rows requested while typing and then confirm a search that asks for only 100.

Take a stored word of "moon" and a box holding "sonata". Today the check passes on "sonata" and the request goes out for "moon" with "1-100". With the change, "sonata" is stored in `activity.searchWord` first and the request carries "sonata" with "1-100". Or take a matching word with the list at row 300: today confirming sends "1-100" and leaves the scroll position alone, whereas afterwards it also sends the list to position 0. Typing "sonata" still requests "1-500" and scrolls to the top, as it does now.

I could pass the trimmed text straight to the request and leave the stored word alone, but loading further pages probably relies on `searchWord`, and those pages would then belong to a different search. Storing it first keeps the two in step. I could also copy the scroll call into the confirm branch, but the two branches would then repeat the same sequence, so I prefer one private helper that resets `pageStart` and `loadingMore`, sends the request and scrolls. Each caller sets only its own `pageEnd`, and the range string is built from the two paging fields, so it can no longer disagree with them. In the typing branch, the helper's use of `activity.searchWord` is safe, because the word has been stored just before the emptiness check.

Text that trims to null or to nothing must still take the hint branch on confirm, without touching the stored word, so the condition checks for null as well as emptiness before storing. `setSearching(true)` stays ahead of the request and remains exclusive to confirming. The activity builds this listener with itself as the only argument, and that is unaffected. Tests should pin down a confirm where the stored word and the box differ, a confirm with the list scrolled down, a blank confirm that sends no request and keeps the stored word, and the exact strings "1-500" for typing and "1-100" for confirming.

@@ -24,13 +24,8 @@
             activity.searchWord = searchWord
         }
         if (!TextUtils.isEmpty(searchWord)) {
-            activity.pageStart = 1
             activity.pageEnd = 500
-            activity.loadingMore = false
-            // The range string "1-500" mirrors the pageStart and pageEnd set just above, so
-            // changing one without the other makes them disagree.
-            activity.viewModel?.requestSearch(activity, searchWord, "1-500")
-            (activity.findViewById<View>(R.id.search_result) as RecyclerView).scrollToPosition(0)
+            searchFromStart()
         } else {
             (activity.findViewById<View>(R.id.search_result_layout) as LinearLayout).visibility = View.GONE
             activity.viewModel?.clearSearch()
@@ -46,19 +41,32 @@
 
     override fun onSearchConfirm() {
         val text: String = (activity.findViewById<View>(R.id.file_search_view) as VSearchView2).searchText.toString()
-        if (!TextUtils.isEmpty(activity.trimText(text))) {
+        val searchWord = activity.trimText(text)
+        if (null != searchWord && !TextUtils.isEmpty(searchWord)) {
+            // The box is what the user confirms, so it replaces the word stored by the last
+            // text change in case the two differ.
+            activity.searchWord = searchWord
             activity.viewModel?.setSearching(true)
-            activity.pageStart = 1
             activity.pageEnd = 100
-            activity.loadingMore = false
-            // The request uses the searchWord stored by the last text change, not the text read
-            // here; that text only decides whether to search at all.
-            activity.viewModel?.requestSearch(activity, activity.searchWord, "1-100")
+            searchFromStart()
         }  else {
             (activity.findViewById<View>(R.id.file_search_view) as VSearchView2).setSearchHint(activity.getString(R.string.music_search_piano_file))
         }
     }
 
+    /**
+     * Requests the stored searchWord from the first result up to the pageEnd set by the caller,
+     * and moves the result list back to the top.
+     */
+    private fun searchFromStart() {
+        activity.pageStart = 1
+        activity.loadingMore = false
+        // Built from the paging state, so the requested range always agrees with it.
+        val range = "${activity.pageStart}-${activity.pageEnd}"
+        activity.viewModel?.requestSearch(activity, activity.searchWord, range)
+        (activity.findViewById<View>(R.id.search_result) as RecyclerView).scrollToPosition(0)
+    }
+
     override fun onSearchFocus() {
     }
 }
